The net radio search screen only searches half a second after typing stops, and it ignores the keyboard's search or enter key, so the keyboard stays open over the results. Clearing the search box also leaves the old results on screen. Worse, if the text is deleted before a pending search fires, that search still runs with an empty keyword. The search or enter key should run the search at once and close the keyboard. An empty search box should show no results and cancel any search still waiting to run.

Today the only way a search starts is the TextWatcher. In afterTextChanged, if the EditText holds at least one character, it removes any pending mCheckOutRunnable from mCheckOutHandler and posts it again with a 500 ms delay. When the Runnable runs, it clears mRadioList, refills it from mNetRadioInfoDao.queryRadioLike with the current text of mKeyView, and notifies the adapter. When the text is empty, the method does nothing at all.

That leaves two gaps. The first is the empty branch. Nothing cancels a search that is already posted, and nothing clears the list. Say a user types "a" and deletes it within half a second. The post for "a" is still queued, the deletion does not touch it, and 500 ms later the Runnable reads the field, which is now "". It queries queryRadioLike(""). That is probably a LIKE match against every station, so the whole table shows under an empty search box. If the user instead clears the box slowly, the results for the last keyword simply stay on screen.

The second gap is the keyboard. No editor action listener is set, so pressing search or enter does nothing useful. The user has to wait for the delay, and the soft keyboard stays up over the list they are trying to read. A search screen should answer the search key at once and get the keyboard out of the way.

For the empty case I add an else branch to afterTextChanged. It removes mCheckOutRunnable from the handler and clears the results through a small helper. The helper empties mRadioList and calls notifyDataSetChanged. The list shown on screen then matches the empty box, and no late query can bring back an unfiltered list. I keep the existing condition, length() > 0, as it is, so a keyword made only of spaces still searches as it does now.

For the search key I set the EditText's IME action to search in findView and register a TextView.OnEditorActionListener. IME_ACTION_SEARCH starts the search. A hardware or soft enter key that arrives as a KeyEvent with KEYCODE_ENTER is handled too, because not every keyboard honours the IME option. Enter is searched on ACTION_DOWN and consumed on both down and up, so the up event does not fall through to the field. Any other action returns false and keeps its default behaviour.

The search itself goes into a helper that first removes the pending Runnable, so the delayed post does not repeat the same query half a second later. Then, only if the text is non-empty, it calls mCheckOutRunnable.run() directly, and in every case it hides the keyboard through InputMethodManager using the EditText's window token. Calling run() directly is safe because the editor callback already arrives on the main thread, the same thread the handler runs the Runnable on. So the list and the adapter are still only touched from that thread. I reuse the Runnable rather than copying the query code, so the immediate search and the delayed one cannot drift apart. I considered dropping the delay altogether in favour of searching only on the key. That would take away the search-as-you-type the screen has now, so both paths stay.

Two comments become partly false and need mending. The one in onCreate says the DAO is used only by the delayed query. It now also runs from the search key, though still only after user input, so it still cannot run before onCreate returns. The comment inside the Runnable says the field is read when the wait ends. It is now read whenever the Runnable runs, after the delay or at once from the search key. The imports gain KeyEvent, EditorInfo and InputMethodManager. Context is already imported for getSystemService.

There are edge cases to check. The adapter is created after setListener, so the clearing helper must not run before it exists. The TextWatcher only fires on a real change, and restored EditText state is applied after onCreate, so that order is safe. Pressing search on an empty box removes nothing useful and leaves the cleared list alone. It only hides the keyboard, which is what a user expects. Setting the IME option in code replaces whatever the layout set, which here is the intent.

A second example shows the key path. Typing "jazz" and pressing search today shows nothing until 500 ms after the last letter, and the keyboard stays open. With the change, the query for "jazz" runs at the moment of the key press, the queued post is withdrawn so the query does not run twice, and the keyboard closes over a filled list. Then select the text and delete it: today the "jazz" results stay, and with the change the list goes empty.

A test should pin down three things. Deleting the text while a search is pending leads to no query and an empty list. The search action runs exactly one query with the current keyword and returns true. Enter key-up is consumed without running a second query.

@@ -12,8 +12,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -66,8 +69,8 @@
 		
 		findView();
 		setListener();
-		// The DAO is used only by the delayed query, which is posted to the main thread and so
-		// cannot run before onCreate returns.
+		// The DAO is used only by the search query, which runs on the main thread after a posted
+		// delay or a search key press, and so cannot run before onCreate returns.
 		initDao();
 
 		mM1NetSourceAdapter = new M1NetSourceAdapter(this, mRadioList);
@@ -79,6 +82,8 @@
 		mKeyView = (EditText) findViewById(R.id.search_view);
 		mCancelButton = (Button) findViewById(R.id.btn_cancel);
 		mSearchListView = (ListView) findViewById(R.id.temp_list);
+		// Show a search key on the soft keyboard
+		mKeyView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	private void setListener() {
@@ -106,7 +111,28 @@
 				if (mKeyView.getText().toString().length() > 0) {
 					mCheckOutHandler.removeCallbacks(mCheckOutRunnable);
 					mCheckOutHandler.postDelayed(mCheckOutRunnable, 500);
+				} else {
+					// An empty keyword shows nothing: drop the pending query and the old results.
+					mCheckOutHandler.removeCallbacks(mCheckOutRunnable);
+					clearResults();
 				}
+			}
+		});
+		
+		mKeyView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchNow();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -137,6 +163,29 @@
 	}
 
 	/**
+	 * Runs the query at once instead of waiting for the typing delay, then hides the keyboard.
+	 */
+	private void searchNow() {
+		mCheckOutHandler.removeCallbacks(mCheckOutRunnable);
+		if (mKeyView.getText().toString().length() > 0) {
+			mCheckOutRunnable.run();
+		}
+		hideKeyboard();
+	}
+
+	private void clearResults() {
+		mRadioList.clear();
+		mM1NetSourceAdapter.notifyDataSetChanged();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyView.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Created during construction on the main thread, so the query Runnable and its list updates
 	 * run there too.
 	 */
@@ -147,8 +196,9 @@
 		public void run() {
 			try {
 				mRadioList.clear();
-				// The field is read when the wait ends, so the query uses the latest text. The
-				// list is cleared first so results from earlier searches do not pile up.
+				// The field is read when this runs, after the wait or at once on the search key, so
+				// the query uses the latest text. The list is cleared first so results from earlier
+				// searches do not pile up.
 				mRadioList.addAll(mNetRadioInfoDao.queryRadioLike(mKeyView.getText().toString()));
 				mM1NetSourceAdapter.notifyDataSetChanged();
 			} catch (SQLException e) {
